Let the code that started a layered security check give it up by cancelling the session's result future. Today, when the status still requires verification, the next screen opens anyway, so the user is asked to verify for something nobody is waiting for. An abandoned flow should open no further verification screen and should end as cancelled by the user. Flows that are not cancelled must behave as they do now.

When the fetched status is VERIFICATION_REQUIRED, the present code goes straight to routeVerificationMethod, and navigateTo then posts a task that launches the chosen activity with the session as an extra. Neither step looks at the session's result future. That future is a SettableFuture, so whoever holds it can already call cancel on it, and that is the natural way to say the answer is no longer wanted. The call has no effect on navigation, though: the flow carries on towards a result that can no longer be delivered.

I want cancellation to be honoured at two moments. The first is when the status arrives, before any routing, so an abandoned flow does not even begin choosing a method. The second is inside the posted task, because the launch runs later than the decision and the caller can cancel in between. Checking only on arrival would leave that gap, and checking only in the task would let the routing work happen for nothing. Both places need the same test and the same ending, so one small private helper serves them and tells its caller whether it has ended the flow.

For the ending I reuse completeAuthorization with USER_CANCELED instead of simply returning. A bare return would probably leave the current activity standing with nothing to do, while this path closes it and gives the completed event the "cancelled" label, just as the CANCELED status does. The attempt to set a result on a cancelled SettableFuture is harmless: set returns false and the future stays cancelled. I test isCancelled and not isDone, since a future that already holds a value is a different situation, and I do not want to change what happens there. The other statuses also stay out of this; in particular, a server-side FAILED still goes through its client action whether or not the caller has left.

Take VERIFICATION_REQUIRED with a cancelled future. Under the present lines the routing runs and a screen may open; under the new ones no screen opens and the flow completes as USER_CANCELED. With a pending future, isCancelled is false at both checks, so the same activity is launched with the same extra as before. If the cancel lands after routing but before the posted task runs, the launch is dropped and the flow completes as cancelled from there, so a method event may already precede the completed one.

ObtainAuthorizationStatusActivity keeps an LsNavigator in a private field, and nothing it could call changes shape. The posted check reads the session field, which is the same object the launch already hands on. A test should pin three cases: cancelled before the status is handled, cancelled between routing and the posted task, and not cancelled at all. The first two should launch nothing and complete once; the third should launch exactly as today.

@@ -91,9 +91,11 @@
         if(authorizationStatus.verificationStatus == null)
             s.resultFuture.set(AuthorizationResult.FAILED);
         else switch (authorizationStatus.verificationStatus) {
-        // The result future is left unset here; a screen is launched instead.
+        // The result future is left unset here; a screen is launched instead, unless the caller has
+        // given the flow up in the meantime.
         case VERIFICATION_REQUIRED:
-            routeVerificationMethod(s.resultFuture);
+            if(!completeIfAbandoned(s))
+                routeVerificationMethod(s.resultFuture);
             break;
         case CANCELED:
             completeAuthorization(s.resultFuture, AuthorizationResult.USER_CANCELED);
@@ -183,12 +185,29 @@
 
     private void navigateTo(final Class<? extends Activity> activityClass) {
         // The launch is posted to the activity context. The stored session goes with it under the
-        // shared extra key, so the next screen continues the same verification.
+        // shared extra key, so the next screen continues the same verification. The caller can
+        // cancel before the posted task runs, so that is checked again right before the launch.
         activityContext.post(new Runnable() {
             @Override public void run() {
+                if(completeIfAbandoned(session))
+                    return;
                 ActivityLauncher.create().withNamedExtra(LsConstants.EXTRA_LS_SESSION_KEY, session).launchForResultAndFinishTo(activityClass);
             }
         });
+    }
+
+    /**
+     * A caller gives the flow up by cancelling the session's result future. No further
+     * verification screen is wanted then, so the flow ends as USER_CANCELED, which also finishes
+     * the current activity. The cancelled future ignores the result and stays cancelled.
+     *
+     * @return true when the flow was abandoned and has been ended here
+     */
+    private boolean completeIfAbandoned(LsSession s) {
+        if(!s.resultFuture.isCancelled())
+            return false;
+        completeAuthorization(s.resultFuture, AuthorizationResult.USER_CANCELED);
+        return true;
     }
 
     private void completeAuthorization(final SettableFuture<AuthorizationResult> completion, final AuthorizationResult result) {
